The text helpers in IOUtils only handle UTF-8. `readLine`, `writeString` and `stringFromFile` all use that charset and offer no way to choose another. Lyrics headers, cached files and log text in other encodings, such as GBK, therefore come out garbled. The only workaround is to drop down to `readLeftBytes` and decode by hand, and that does not work for line-by-line reading from a stream that must stay positioned.

Callers should be able to name a charset for reading a line, writing a string and reading a file's text. Every existing call must keep its current UTF-8 behaviour.

Today the three text helpers hard-code the same charset name. `readLine` collects bytes up to and including a `'\n'` and then decodes them with `line.toString("UTF-8")`. `writeString` encodes with `s.getBytes("UTF-8")`. `stringFromFile` builds `new String(data, "UTF-8")`. The literal appears once in each of those methods, and the javadoc of `readLine` and `stringFromFile` says "(UTF-8)". A caller holding text in another encoding cannot use any of them. For `readLine` that is a real gap. It reads byte by byte so the rest of the stream stays unread, which is exactly why a caller cannot simply wrap the stream in a `Reader` of the right charset: a buffered reader would swallow the data that follows the header lines.

I want each of these three to gain a second form that takes a charset name. The existing one-argument forms will delegate with a shared default. I keep charset names as plain `String`s rather than `Charset` objects, because the file already speaks in names ("UTF-8") and the decoding calls it uses (`ByteArrayOutputStream.toString(String)`, `String.getBytes(String)`, `new String(byte[], String)`) all accept names directly. A public constant holding "UTF-8" lets both the old forms and any caller refer to the default without repeating the literal. The old signatures stay untouched, so existing call sites compile and behave as before. These include `readLine(input)` for lyrics, `writeString(output, ...)` for logs, and `stringFromFile(...)` in the exception handler and file utilities.

The awkward case is an unsupported charset, and each method needs its own answer that fits its current error style. `writeString` already declares `IOException`, and `getBytes` throws `UnsupportedEncodingException`, a subclass, before anything reaches `out`. So the new form simply propagates it and nothing is written. `stringFromFile` already catches `IOException` around the decoding and returns null, so an unknown name yields null, the same answer as an unreadable file. The file is read first, but that has no side effect beyond the wasted read.

`readLine` is the one that needs care. Its `catch (IOException e)` would also catch the `UnsupportedEncodingException` from `toString`, but only after the loop has consumed a whole line from the stream. The caller would get "" and silently lose those bytes, which breaks the promise that the rest of the stream stays intact. So I check `Charset.isSupported(charsetName)` before touching the stream and return "" without reading when it fails. That needs an import of `java.nio.charset.Charset`. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name. I leave that unchecked exception alone, since it signals a programming error rather than a runtime condition, and it too fires before any byte is read.

Line splitting stays byte-based: the loop stops after the byte `'\n'`. That is correct for any charset that encodes the newline as the single byte 0x0A and never uses that byte inside another character. UTF-8, GBK and ISO-8859-1 all qualify. UTF-16 does not: its newline is two bytes, and 0x0A can occur inside other characters. Making the loop charset-aware would mean decoding incrementally, which is far more machinery than this helper warrants. Instead the javadoc of the new `readLine` form states the restriction plainly.

Here is a concrete case. A stream holds the bytes C4 E3 BA C3 0A, which is "你好" followed by a newline in GBK. Today `readLine(in)` consumes all five bytes and decodes them as UTF-8. C4 and C3 start sequences that the next byte does not continue, so the result is a string of replacement characters followed by "\n". The text is lost, and the bytes are gone from the stream. With the new form, `readLine(in, "GBK")` consumes the same five bytes and returns "你好\n". `readLine(in)` still returns exactly what it returns now, because it passes "UTF-8" into the same loop and the same `toString` call.

A second case is `readLine(in, "NO-SUCH-CHARSET")` on that stream. It returns "" and leaves all five bytes unread, so a following `readLine(in, "GBK")` still gets "你好\n". Without the up-front check, the first call would have eaten the line. The existing end-of-stream behaviour is unchanged: with nothing left to read, the loop never runs and "" comes back in either charset.

For `writeString`, `writeString(out, "你好", "GBK")` writes the four bytes C4 E3 BA C3 and flushes. The one-argument form writes E4 BD A0 E5 A5 BD, as it does today. For `stringFromFile`, a GBK file read with `stringFromFile(file, "GBK")` gives the proper text, while `stringFromFile(file)` keeps decoding as UTF-8 and still returns null only when `bytesFromFile` fails.

The doc comments have to follow. The one-argument forms keep saying UTF-8, which stays true. The new forms describe the charset parameter and what happens when it is unsupported: "" without reading for `readLine`, the exception for `writeString`, null for `stringFromFile`. `writeString` has no comment today, so I give both forms one line each in the file's brief style.

Tests should pin down several things. Round-tripping non-ASCII text through `writeString` and `readLine` with "GBK" and with the default must work. After a `readLine` with a named charset, the stream must be positioned exactly after the newline, with trailing binary data still readable by `readLeftBytes`. An unsupported name in `readLine` must consume nothing. `stringFromFile` with an unknown charset must give null. Finally, the one-argument forms must produce byte-for-byte the same results as before.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class IOUtils {
+
+    /** Charset used by the text helpers when the caller names none. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /** The int held in four bytes: big-endian when bigEndian, else little-endian. */
     public static int parseInteger(byte[] b, boolean bigEndian) {
@@ -49,6 +53,19 @@
      * unread; "" at the end of the stream.
      */
     public static String readLine(InputStream in) {
+        return readLine(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * One line in the named charset with its line end, reading byte by byte so that the rest of the
+     * stream stays unread; "" at the end of the stream, and "" without reading anything when the
+     * charset is not supported. The charset must encode '\n' as the single byte 0x0A (UTF-8, GBK,
+     * ISO-8859-1 and the like; not UTF-16).
+     */
+    public static String readLine(InputStream in, String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            return "";
+        }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int c;
@@ -58,14 +75,20 @@
                     break;
                 }
             }
-            return line.toString("UTF-8");
+            return line.toString(charsetName);
         } catch (IOException e) {
             return "";
         }
     }
 
+    /** Writes s as UTF-8 and flushes. */
     public static void writeString(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes("UTF-8"));
+        writeString(out, s, DEFAULT_CHARSET);
+    }
+
+    /** Writes s in the named charset and flushes; writes nothing and throws when it is unsupported. */
+    public static void writeString(OutputStream out, String s, String charsetName) throws IOException {
+        out.write(s.getBytes(charsetName));
         out.flush();
     }
 
@@ -85,9 +108,14 @@
 
     /** The file's text (UTF-8); null when it cannot be read. */
     public static String stringFromFile(File file) {
+        return stringFromFile(file, DEFAULT_CHARSET);
+    }
+
+    /** The file's text in the named charset; null when it cannot be read or the charset is unsupported. */
+    public static String stringFromFile(File file, String charsetName) {
         byte[] data = bytesFromFile(file);
         try {
-            return data == null ? null : new String(data, "UTF-8");
+            return data == null ? null : new String(data, charsetName);
         } catch (IOException e) {
             return null;
         }
